The composer tests only ever answer the gallery picker one way: every pick comes back as ClipData with a result of OK, even when there is a single file. Real pickers also answer with a single file as the result's data URI and no ClipData, and users often back out of the picker, which returns a cancellation with no data. None of these paths are exercised, so a composer that drops single-URI picks, or breaks or forgets earlier media on a cancelled pick, would pass. Please cover these picker answers end to end, through posting.

Today every gallery answer in this test class goes through pick. That helper peeks the composer's started request, checks it is an ACTION_GET_CONTENT intent, builds a ClipData with ClipData.newRawUri for the first file and adds the rest as items, sets that clip on an empty Intent and delivers it with Activity.RESULT_OK. Its own comment says at least one file is needed. So a pick of one file and a pick of three files reach the composer in the same shape, a clip, and the result's getData() is always null.

That is only one of the shapes an Android picker gives back. A picker that lets the user choose a single item normally puts the chosen URI in the result's data and sets no ClipData at all. And whenever the user presses back in the picker, the composer gets a cancelled result, usually with a null intent. The composer handles results for several requests (picker, trimmer, camera), so its result handling has branches for each; the single-URI and cancelled branches of the gallery request are what nothing here reaches.

For an example, picking one red file with the present helper delivers resultCode RESULT_OK with getClipData() holding one item and getData() null. What I want to add is a second answer for the same request: resultCode RESULT_OK, getClipData() null, getData() the file:// URI of that one file. And a third: resultCode RESULT_CANCELED with no intent at all. A composer that only reads the clip would show nothing for the second answer, and one that reads the data intent without checking would throw on the third.

The camera test already shows that the composer reads a setData result for video capture, so the pattern of a file URI in the data is not new to it; the question is only whether the gallery request reads it too. I would expect it does, as it is the usual shape, and the tests pin that down.

I want the tests to stay in the file's style: each one opens the composer for a fresh user through openComposer, clicks the gallery button, answers the picker through a helper that settles afterwards, and then either posts through post or checks a refusal toast. Posting is the strongest check, since post already verifies the field's progress row count and returns the feed's top kick, and assertColour and download then check the served files.

For the helpers, I pull the peek-and-check of the GET_CONTENT request out of pick into a small method that returns the request without consuming it, since all three answers must check the same thing. pick keeps its name, signature and behaviour; only its first two statements move into that method. Next to it go one helper that answers with a single file as the data URI and one that answers with a cancellation and a null intent. Both settle afterwards, as pick does, so the grid has bound its rows by the time a test looks at it. The comment about the request being peeked and not consumed moves with the lines it describes.

Peeking rather than consuming matters for the cancel cases. A test that cancels and then picks again clicks the gallery button twice; because the first request is never consumed, the peek may still return that first intent. The existing refusal test already relies on this when it picks the big image and later the long video after a second click, and receiveResult matches on the intent so the answer still reaches the same request. I keep that behaviour rather than switching to a consuming call, which would change how the existing tests find their requests.

The first new test picks one yellow PNG as a data URI, checks that the grid holds one row, that its play button is not visible since it is an image, and posts with one file expected, then checks the served file is yellow within the existing tolerance. Yellow is 255, 255, 0, so all three channels are exact extremes and a JPEG round trip stays well inside the tolerance of under 16 per channel, just as red, green and blue do now.

The second picks one short video as a data URI, 3000 ms and 150000 bytes, both well under the limits the refusal test checks. It checks the row's play button is visible, as the trim test does for a clip pick, posts with one file, and checks the served name ends with the picked file's name and its length is 150000 bytes. The row check sits after a settle so findViewHolderForAdapterPosition has a bound row, mirroring the sequence in clickInRow.

The third cancels the picker on an empty composer, then presses post and expects the same toast that an empty kick gets today, "Write Something or Select Media.", with the composer still open. Using the toast rather than the adapter's count avoids relying on whether the grid has an adapter before anything is picked. It then picks a cyan image the normal way and checks that the grid shows exactly one row and that the posted kick carries that one cyan file, so the cancel left nothing behind.

The fourth covers the other side of cancelling: media already in the composer must survive it. It picks a magenta image, opens the gallery again, cancels, and checks the grid still holds one row, then posts and checks the one served file is magenta. If a cancelled result were treated as an empty pick that replaces the media, this is where it would show.

I considered folding both cancel cases into one test, but keeping them apart means a failure says which promise broke, empty after cancel or kept after cancel, and each still ends with a real post. I also considered extending pick with a flag to choose clip or data, but the varargs signature makes a trailing flag awkward and a single-file answer is a different shape, not a variant of the multi-file one, so separate helpers read better at the call sites.

The class comment at the top describes how results are passed by hand between activities; I add a sentence there saying the gallery answers take these three shapes, so the header stays true. No existing check is loosened or dropped: pick still asserts the GET_CONTENT action, and the existing tests call it exactly as before. Each new test uses its own username, as the others do, so registrations do not clash, and the colours chosen differ from those used elsewhere in the class.

@@ -6,6 +6,8 @@
  * result goes to the field, which shows an upload progress row. Media are made on the fly, as
  * small solid-colour PNGs or zero-filled files whose duration is registered with the shadow media
  * retriever. Native graphics mode lets real bitmaps be encoded and decoded for the colour checks.
+ * Gallery answers take the three shapes a picker gives back: several files as ClipData, a single
+ * file as the result's data URI with no ClipData, or a cancellation with no data at all.
  */
 package net.pelvevel.isporty.newkick;
 
@@ -124,6 +126,25 @@
     }
 
     @Test
+    public void singlePhotoPickedAsDataIsUploaded() throws Exception {
+        NewKickActivityNew composer = openComposer("nk_one_photo");
+        click(composer, R.id.new_kick_gallery_btn);
+        // Pickers that return one file put its URI in the result's data and leave ClipData unset.
+        pickOne(composer, image("yellow.png", Color.YELLOW));
+        RecyclerView grid = composer.findViewById(R.id.mediaView);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        settle();
+        // An image row must not show the play button that video rows show.
+        View row = grid.findViewHolderForAdapterPosition(0).itemView;
+        assertFalse(row.findViewById(R.id.playBtn).getVisibility() == View.VISIBLE);
+
+        UserKicks kick = post(composer, 1);
+
+        assertEquals(1, kick.files.size());
+        assertColour(Color.YELLOW, kick.files.get(0));
+    }
+
+    @Test
     public void trimmedVideoReplacesThePickedOneAndIsUploaded() throws Exception {
         NewKickActivityNew composer = openComposer("nk_video");
         click(composer, R.id.new_kick_gallery_btn);
@@ -159,6 +180,26 @@
     }
 
     @Test
+    public void singleVideoPickedAsDataShowsItsPlayButtonAndIsUploaded() throws Exception {
+        NewKickActivityNew composer = openComposer("nk_one_video");
+        click(composer, R.id.new_kick_gallery_btn);
+        // 3000 ms and 150000 bytes, both well under the limits that the refusal test checks.
+        pickOne(composer, video("single.mp4", 3000, 150000));
+        RecyclerView grid = composer.findViewById(R.id.mediaView);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        settle();
+        View row = grid.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, row.findViewById(R.id.playBtn).getVisibility());
+
+        UserKicks kick = post(composer, 1);
+
+        assertEquals(1, kick.files.size());
+        assertTrue(kick.files.get(0).endsWith("single.mp4"));
+        // The uploaded file keeps all 150000 bytes that video() wrote.
+        assertEquals(150000, download(kick.files.get(0)).length);
+    }
+
+    @Test
     public void cameraPhotoAndVideoAreAddedAndUploaded() throws Exception {
         NewKickActivityNew composer = openComposer("nk_camera");
 
@@ -195,6 +236,23 @@
         assertColour(Color.BLUE, kick.files.get(0));
         // The photo is uploaded first and the video second, in the order they were added.
         assertTrue(kick.files.get(1).endsWith("capture.mp4"));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheMediaPickedBefore() throws Exception {
+        NewKickActivityNew composer = openComposer("nk_keep");
+        click(composer, R.id.new_kick_gallery_btn);
+        pick(composer, image("magenta.png", Color.MAGENTA));
+
+        // Backing out of a second picker must neither drop nor duplicate the magenta image.
+        click(composer, R.id.new_kick_gallery_btn);
+        cancelPick(composer);
+        assertEquals(1, ((RecyclerView) composer.findViewById(R.id.mediaView)).getAdapter().getItemCount());
+
+        UserKicks kick = post(composer, 1);
+
+        assertEquals(1, kick.files.size());
+        assertColour(Color.MAGENTA, kick.files.get(0));
     }
 
     @Test
@@ -268,6 +326,28 @@
         assertEquals("Maximum Video Duration 5 Min and size 20 MB", ShadowToast.getTextOfLatestToast());
         // After each refusal the composer stays open.
         assertFalse(composer.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickerAddsNothingAndALaterPickStillWorks() throws Exception {
+        NewKickActivityNew composer = openComposer("nk_cancel");
+        click(composer, R.id.new_kick_gallery_btn);
+        cancelPick(composer);
+
+        // With nothing picked and no text, posting is refused as for an empty kick.
+        click(composer, R.id.new_kick_post_btn);
+        assertEquals("Write Something or Select Media.", ShadowToast.getTextOfLatestToast());
+        assertFalse(composer.isFinishing());
+
+        click(composer, R.id.new_kick_gallery_btn);
+        pick(composer, image("cyan.png", Color.CYAN));
+        // Only the file from the later pick is shown; the cancel left nothing behind.
+        assertEquals(1, ((RecyclerView) composer.findViewById(R.id.mediaView)).getAdapter().getItemCount());
+
+        UserKicks kick = post(composer, 1);
+
+        assertEquals(1, kick.files.size());
+        assertColour(Color.CYAN, kick.files.get(0));
     }
 
     /** Signs a new user in and opens the composer with the centre button of the field's bottom bar. */
@@ -323,11 +403,31 @@
         return shown;
     }
 
-    /** Answers the picker that the composer started with the given files. */
-    private void pick(NewKickActivityNew composer, File... files) {
+    /** Returns the picker request that the composer started, after checking that it is one. */
+    private Intent pickerRequest(NewKickActivityNew composer) {
         // The request is peeked, not consumed, and must be a GET_CONTENT picker intent.
         Intent request = shadowOf(composer).peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        return request;
+    }
+
+    /** Answers the picker with one file as the result's data URI and no ClipData. */
+    private void pickOne(NewKickActivityNew composer, File file) {
+        Intent request = pickerRequest(composer);
+        shadowOf(composer).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        settle();
+    }
+
+    /** Answers the picker as a user who backs out of it: cancelled, with no result data. */
+    private void cancelPick(NewKickActivityNew composer) {
+        Intent request = pickerRequest(composer);
+        shadowOf(composer).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Answers the picker that the composer started with the given files. */
+    private void pick(NewKickActivityNew composer, File... files) {
+        Intent request = pickerRequest(composer);
         // The files go back as ClipData, in order: files[0] starts the clip and the rest are added
         // as items. At least one file is needed.
         ClipData clip = ClipData.newRawUri("picked", Uri.fromFile(files[0]));
